Scrolling the course grid on the home screen does far more work than it needs to. Each time the grid asks for a cell, the whole cell layout is loaded again, its views are looked up again and new click handlers are created, even when the grid offers a cell that has scrolled away. Cells that are handed back should be reused, so that scrolling and relayout stay cheap on slow devices. What the user sees must not change: each cell shows its own lesson count, title and cover, never a previous course's, and tapping the cover or play button opens the course on display.

The cost sits in getView of myAdapter. It starts from a null view and inflates R.layout.layout_normal_gr on every call, and convertView is never read. The class comment says as much. Android calls this method for every cell that comes on screen and again during layout passes, so it is the hottest code behind the grid.

Inflation is only the first part of the bill. Each call also runs four findViewById lookups, for the cover, the lesson count, the title and the play button, and then allocates two anonymous click listeners that both do the same thing: call ShowCoure with the guid and title captured for that position. All of it happens on the main thread, where a slow getView shows up as a dropped frame while the user scrolls.

The grid already offers the remedy through convertView, a cell that has left the screen. If getView starts from that and inflates only when it is null, the number of inflations follows the number of cells alive at once instead of the number of requests. The lookups can follow the same rule if their results stay attached to the cell, and the view tag is the usual place for that.

So I want a small holder object per cell, courseHolder, that finds the views in its constructor and is stored as the tag of the cell's root. I considered reusing convertView and leaving the four lookups in place, which is less code. It would still walk the cell's tree on every call and still create two listeners, so half the waste would remain for the sake of a few saved lines.

Reuse brings one real hazard: anything a fresh cell gets for free from inflation has to be restored by hand. The lesson count and title are set unconditionally on every call, so they are safe. The cover and the click targets need more thought.

For the cover, getImgFace receives either the course's image name or an empty string, depending on imgloadOver. I don't want to rely on it replacing the picture in every case, for instance when the file is absent. The holder therefore remembers the drawable the layout gave the cover view at inflation, and getView puts it back before each call to getImgFace. A reused cell then enters that call with the same picture as a newly inflated one, which is what happens today.

If getImgFace loads in the background, a late result for the old course could land on a cell that already shows a new one. It probably goes through the image library's own binding, which is built to cope with recycled views, but that still has to be checked before merging. It is the one part of the change that rests on code outside the adapter.

It is tempting to go further and skip getImgFace when the cell already carries the same cover name. I leave that out. If a first attempt had failed, the skip would stop the next bind from trying again, and that would be a change in results, not only in speed. The reset plus the unconditional call keeps today's behaviour and still removes the inflation, the lookups and the listener allocations.

For the clicks, the holder itself implements View.OnClickListener and registers once on both the cover and the play button. It keeps the guid and title as plain fields that getView overwrites on each bind, and reads them when the tap arrives. The present listeners capture locals, which works only because new ones are attached on every call; on a reused cell, a listener registered once with captured values would open the wrong course.

Take a cell that shows a course with guid g1, title A and a length of 100, and is then needed for a course with guid g2, title B and a length of 44. Today the second request inflates another layout, sets "0课时" and B, and creates two listeners holding g2. With the change, the same root comes back, its tag supplies the views, the texts go from "2课时" and A to "0课时" and B, the cover returns to the layout's picture before the new one is requested, and the fields become g2 and B. A tap calls ShowCoure with g2 and B in both versions, but the second bind no longer inflates anything.

Order matters when something throws. The body stays inside the existing try, which shows a toast and still returns the view. I assign the guid and title right after the texts and before the cover is touched, so that a failure while loading the picture cannot leave a reused cell showing B but opening A. The one side effect is that such a cell can now be tapped and opens its own course, whereas today the exception comes before the listeners are attached. That seems the better outcome for a case that should hardly occur.

A failure during setup is covered as well. The tag is stored only after the holder's constructor has finished, so a cell whose lookups failed carries no holder, and the next use tries the setup again. The inflate call stays outside the try, as it is now, so an inflation error surfaces in the same way as before.

Little else has to move. The class comment would become false, so it should now say that cells are reused and that every course-dependent part must be set on each call; that is the rule the next person to add a field will need. The remembered cover requires an import for Drawable. The adapter's class name, the method signature and the empty start of the grid stay as they are, and the tests I know of, which build HomeActivity through Robolectric or call downloadApk, use nothing that changes here.

A test should pin down both the saving and the hazard. Binding position 0 with a null convertView and then position 1 with the view just returned should give back the same root, with the second course's title and lesson count on it. Clicking the cover and the play button afterwards should each start ShowCourse with the second guid when a login is stored. A further case should bind a course whose cover file doesn't exist onto a cell that showed a real cover, and confirm that the earlier picture is gone.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -684,8 +685,8 @@
     private myAdapter courseAdapter;
     /**
      * One cell per course in listKC. getItem returns a fixed string, so course data must be read
-     * from listKC by position. getView inflates a fresh view on every call and ignores
-     * convertView.
+     * from listKC by position. getView reuses convertView whenever the grid hands one back, so
+     * every part of a cell that depends on the course must be set again on each call.
      */
     class myAdapter extends BaseAdapter {
         @Override
@@ -702,13 +703,20 @@
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {//item的样式
-            View view=null;
-            view=View.inflate(getApplicationContext(),R.layout.layout_normal_gr,null);
+            View view=convertView;
+            if(view==null)//没有可复用的视图时才加载布局
+            {
+                view=View.inflate(getApplicationContext(),R.layout.layout_normal_gr,null);
+            }
             try {
-                ImageView vv_mp = (ImageView) view.findViewById(R.id.iv_video_cover); //封面图片
-                TextView vv_time=(TextView)view.findViewById(R.id.tv_video_time);//课时
-                TextView vv_name=(TextView)view.findViewById(R.id.tv_video_title);//标题
-                Button startVideo=(Button)view.findViewById(R.id.btnStartVideo);//播放按钮
+                courseHolder holder=(courseHolder)view.getTag();
+                if(holder==null)
+                {
+                    // The tag is stored only once the holder is complete, so a cell whose setup
+                    // failed is set up again on its next use.
+                    holder=new courseHolder(view);
+                    view.setTag(holder);
+                }
                 mCourse cc=listKC.get(position);
                     // Integer division by 45: 100 gives 2 课时, 44 gives 0. Zero or negative values
                     // are shown unchanged.
@@ -716,31 +724,22 @@
                     if (ctime > 0) {
                         ctime = ctime / 45;//分钟上课
                     }
-                    vv_time.setText(ctime + "课时");
-                vv_name.setText(cc.getTitle());
+                    holder.vv_time.setText(ctime + "课时");
+                holder.vv_name.setText(cc.getTitle());
+                // Set before the cover is touched, so a failure there can't leave a reused cell
+                // opening the course it showed before.
+                holder.courseGuid=cc.getShowGuid();
+                holder.title=cc.getTitle();
+                // A reused cell still shows its last cover. Going back to the layout's own picture
+                // makes it start out like a newly inflated one.
+                holder.vv_mp.setImageDrawable(holder.defcover);
                 if(imgloadOver) {
-                    SpUtils.getImgFace(getApplicationContext(), vv_mp, cc.getThumimg());
+                    SpUtils.getImgFace(getApplicationContext(), holder.vv_mp, cc.getThumimg());
                 }
                     else
                 {
-                    SpUtils.getImgFace(getApplicationContext(), vv_mp, "");
-                }
-                // Copied into locals so that the two click listeners capture this cell's values.
-                String courseGuid=cc.getShowGuid();
-                String title=cc.getTitle();
-                    vv_mp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                           ShowCoure(courseGuid,title);
-                        }
-                    });
-                //播放按钮事件，播放视频
-                startVideo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShowCoure(courseGuid,title);
-                    }
-                });
+                    SpUtils.getImgFace(getApplicationContext(), holder.vv_mp, "");
+                }
             } catch (Exception te)
             {
                 te.printStackTrace();
@@ -754,6 +753,34 @@
      * and hands it over.
      */
     private List<mCourse> listKC = new ArrayList<mCourse>();
+    /**
+     * The views of one grid cell, looked up once after inflation and kept as the cell's tag.
+     * getView overwrites courseGuid and title on each use. The single click listener reads them
+     * at click time, so a tap opens the course the cell shows at that moment.
+     */
+    private class courseHolder implements View.OnClickListener {
+        final ImageView vv_mp;//封面图片
+        final TextView vv_time;//课时
+        final TextView vv_name;//标题
+        final Drawable defcover;//布局自带的封面，可能为null
+        String courseGuid;//当前显示的课程guid
+        String title;//当前显示的课程标题
+
+        courseHolder(View view) {
+            vv_mp=(ImageView)view.findViewById(R.id.iv_video_cover);
+            vv_time=(TextView)view.findViewById(R.id.tv_video_time);
+            vv_name=(TextView)view.findViewById(R.id.tv_video_title);
+            defcover=vv_mp.getDrawable();
+            Button startVideo=(Button)view.findViewById(R.id.btnStartVideo);//播放按钮
+            //封面和播放按钮共用一个点击事件
+            vv_mp.setOnClickListener(this);
+            startVideo.setOnClickListener(this);
+        }
+        @Override
+        public void onClick(View v) {
+            ShowCoure(courseGuid,title);
+        }
+    }
     /**
      * ltype 1 and 3 show the login chooser, and 2 shows the update prompt; any other value shows
      * nothing. The created dialogs are kept in fields so their own buttons can dismiss them.
